The subject request adapter accepts whatever list it is given and leaves no trace of it. When a subject grid comes up empty, shows a blank cell or highlights the wrong number of subjects, nothing in the log tells bad request data from a display fault. Log how many subjects are shown and selected, and warn about unusable entries, whenever the data is supplied or refreshed, without flooding the log during scrolling.

The constructor of `SubjectRequestAdapter` stores the context and the list in two fields and does nothing else. The list goes in without a word about its size, how many entries are marked as chosen, or whether any entry lacks a name. Both `SubjectListPopupWindow` and `ClassPopupWindow` build this adapter and hand it straight to a list view, so an odd-looking grid in either popup gives no starting point: I can't tell from logcat whether the request entries were wrong or the drawing was.

The obvious spot for such output would be the code that binds each cell, but binding runs again for every recycled cell, so one nameless subject would repeat its warning on each scroll. I prefer to inspect the whole list at the moments it can have changed. Construction is one. The other is `notifyDataSetChanged`, because the adapter keeps a reference to the caller's list, and a caller that alters an entry is expected to announce it that way. Overriding that method, logging first and then calling super, keeps the observers notified as before and puts the summary ahead of any redraw that follows.

Take three entries where the first is chosen and the second has an empty name. Today the constructor stores them and logs nothing. With the new code it warns "subject entry 1 of 3 has no name" and then writes the debug line "showing 3 subjects, 1 selected". The position is zero-based, matching the list index. I log positions and counts rather than the names themselves, since an index is enough to find the entry and a missing name has nothing to print anyway.

The diagnostics must not introduce failures of their own. Constructing with a null list succeeds today, so the helper checks for null, warns and returns instead of throwing from the constructor. A null entry gets its own warning and is skipped, so the remaining entries are still examined; it probably fails later when its cell is bound, and I leave that outcome alone, since the log now names the position beforehand. An empty list yields "showing 0 subjects, 0 selected", which separates an empty response from a layout problem. The helper only reads the entries, so neither the list nor the selection is altered.

A refresh after each selection repeats the summary, and also any warning for an entry that is still bad. I accept that, because it is one pass per refresh and the changing selected count is useful in itself. A test should pin down that a null list and a null entry both pass through the constructor without an exception, that the three-entry example gives exactly one warning and the counts above, and that a registered observer is still notified once per refresh.

@@ -6,6 +6,8 @@
 package com.callalio.hzhomework.students.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +24,47 @@
  */
 
 public class SubjectRequestAdapter extends BaseAdapter {
+    private static final String TAG = "SubjectRequestAdapter";
+
     private Context context;
     private List<GetSubjectRequest.DataEntity> data;
 
     public SubjectRequestAdapter(Context context, List<GetSubjectRequest.DataEntity> data) {
         this.context = context;
         this.data = data;
+        logEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the list and warns about entries that cannot be shown properly. Called once
+     * per supplied or refreshed list, not per bind, so scrolling does not repeat the messages.
+     */
+    private void logEntries() {
+        if (data == null) {
+            Log.w(TAG, "no subject list supplied");
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            GetSubjectRequest.DataEntity dataBean = data.get(i);
+            if (dataBean == null) {
+                Log.w(TAG, "subject entry " + i + " of " + data.size() + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(dataBean.getSubjectName())) {
+                Log.w(TAG, "subject entry " + i + " of " + data.size() + " has no name");
+            }
+            if (dataBean.isChoosed()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "showing " + data.size() + " subjects, " + selectedCount + " selected");
     }
 
 
